The portrait action bar loses track of what it is showing. Every time the fragment starts again, it re-reads the channel it was created with and puts that title back, even if a playlist title has been shown since. After recreation, for example on rotation or process restore, it also falls back to that original channel. A refresh that arrives while the fragment has no activity is logged and then dropped for good. The bar should keep showing the most recent channel or playlist it was given, across restarts and recreation, and apply a refresh that arrives while detached once it starts again.

Today the fragment keeps no record of what its title shows. The only lasting input is the Channel that newInstance places in the arguments under ARG_CHANNEL. onStart reads that argument on every start and passes it to refreshChannelInfo. So the argument channel is not just the initial value. It is reapplied whenever the fragment becomes started again.

That causes a visible mismatch. Take a fragment created with a Channel titled "News". Later, while the navigation state is VIDEOS, refreshChannelInfo receives a Playlist titled "Top", and the title container fades in with "Top". The user leaves the app and comes back, which runs onStop and then onStart. onStart calls refreshChannelInfo with the "News" channel again, and the bar now reads "News" while the playlist is still open.

Recreation has the same flaw. The arguments survive, but nothing records the playlist, so a rotated or restored fragment also starts from "News".

The third gap is in the branch where refreshChannelInfo gets a null context. It builds a Crashlytics message and returns. The object is lost, and the next onStart brings back the argument channel instead of the object the caller asked for.

The fix is to make the fragment remember the last thing it was asked to show. I want a field holding that object and a flag that separates a remembered null from having nothing at all. Null is meaningful here, because refreshChannelInfo hides the title for null. If the fragment was made without arguments, onStart currently does nothing, and it should still do nothing. A bare null field could not tell these two cases apart.

refreshChannelInfo(Context, Object) records the object right after its trace call, before the null-context check. That ordering is deliberate. A refresh that arrives while detached still writes the Crashlytics entry and still leaves every view alone. The difference is that it is kept, and onStart applies it later.

I only remember null, Playlist or Channel. Those are the values the method acts on when the state is VIDEOS. Any other object leaves the title container as it was in that state, so it should leave the remembered object as it was too. One edge case remains: an unknown object outside VIDEOS hides the container without replacing the remembered object. The next start in VIDEOS can then bring back the previous title, which still matches what was last shown.

onStart then reapplies the remembered object instead of re-reading the arguments, and it still calls super.onStart afterwards, as it does now.

The initial value comes from a new onCreate. Saved state wins over the argument, so recreation restores the playlist rather than falling back to the channel. One ordering case matters here. If a refresh reaches a new instance before onCreate runs, that value is newer than either source, so onCreate leaves an existing remembered object alone. An argument that is missing or null still yields null, which hides the title on start, the same as today.

For saving, onSaveInstanceState stores the object with putSerializable under its own key, separate from ARG_CHANNEL. The argument format stays untouched, and MainActivity's call to newInstance with mData.getChannel() behaves exactly as before. Channel is certainly Serializable, since it already goes through putSerializable. Playlist probably is as well, but I guard with instanceof Serializable instead of assuming it. A remembered object that cannot go into the bundle is simply not saved, and the recreated fragment falls back to the argument, which is today's behaviour. A remembered null is stored explicitly, so containsKey reports it and getSerializable returns null.

I considered rewriting the arguments bundle in place, replacing ARG_CHANNEL with the latest object. It would survive recreation without any new lifecycle methods. But it would overload the meaning of an argument the caller supplied, put a Playlist under a key named for a channel, and still not fix the restart case cleanly. Keeping a separate field plus saved state is clearer.

Now the two examples under the new code. With "News" as the argument and "Top" later shown in VIDEOS, a stop and start reapplies "Top" and the bar keeps reading "Top". After rotation the saved Playlist, if it is Serializable, is restored in onCreate and shown on start. If refreshChannelInfo receives the "Top" Playlist while getActivity() is null, the Crashlytics log is written as before. The next onStart then shows "Top" if the state is VIDEOS, where today it would show "News".

Several comments become false and need correcting. The header comment says onStart feeds the argument channel to refreshChannelInfo and that a null activity changes nothing. The newInstance comment says the argument is how the fragment gets its channel back on recreation. The onStart comment says the argument is read on every start. The comment in the null-context branch also needs a mention that the object is kept.

A test should pin down the following. A fragment made with a channel shows it on the first start. After a Playlist refresh in VIDEOS, a stop and start keeps the playlist title. A refresh delivered with a null context is applied on the next start. Recreating from saved state restores the last Channel or null ahead of the argument. A fragment with no arguments and no refreshes still leaves the title untouched on start.

@@ -1,10 +1,12 @@
 /*
  * Portrait action bar that shows the menu button and right-hand buttons, hides the close button
  * and fades in the logo. It can show the title of a channel or playlist. newInstance stores a
- * Channel in the arguments, and onStart feeds it to refreshChannelInfo. The title container is
- * visible only while the shared navigation state is VIDEOS and the object is a Playlist or
- * Channel; otherwise it fades out. If there is no activity, the call records a Crashlytics log
- * entry with the navigation state and attachment status and changes nothing.
+ * Channel in the arguments as the initial object. The fragment remembers the last Playlist,
+ * Channel or null passed to refreshChannelInfo, keeps it across recreation in the saved state,
+ * and onStart reapplies it. The title container is visible only while the shared navigation
+ * state is VIDEOS and the object is a Playlist or Channel; otherwise it fades out. If there is no
+ * activity, the call records a Crashlytics log entry with the navigation state and attachment
+ * status, keeps the object for the next start and changes no view.
  */
 package co.cytero.videoapp.ui.fragment;
 
@@ -26,6 +28,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.Serializable;
+
 public class PortraitActionBarFragment extends BaseActionBarFragment {
 
     protected AppCompatImageView mCloseButton;
@@ -34,10 +38,19 @@
     protected View rightButtons;
     protected View mLogoView;
     private static final String ARG_CHANNEL = "channel";
+    private static final String STATE_DISPLAYED_OBJECT = "displayed_object";
 
     /**
-     * The channel goes into the arguments as a Serializable so the fragment gets it again when it
-     * is recreated.
+     * The last Playlist, Channel or null handed to refreshChannelInfo, reapplied in onStart.
+     * mHasDisplayedObject tells a remembered null apart from having nothing to reapply.
+     */
+    private Object mDisplayedObject;
+    private boolean mHasDisplayedObject;
+
+    /**
+     * The channel goes into the arguments as a Serializable and is the initial object of the
+     * fragment. Once a later refresh has been saved, a recreated fragment prefers that saved
+     * object over this argument.
      */
     public static PortraitActionBarFragment newInstance(Channel channel) {
         Bundle args = new Bundle();
@@ -45,6 +58,31 @@
         PortraitActionBarFragment fragment = new PortraitActionBarFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An object recorded before onCreate is newer than both the saved state and the argument.
+        if (mHasDisplayedObject) {
+            return;
+        }
+
+        // A saved object wins over the argument, so a playlist title survives recreation instead
+        // of falling back to the channel passed to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_OBJECT)) {
+            mDisplayedObject = savedInstanceState.getSerializable(STATE_DISPLAYED_OBJECT);
+            mHasDisplayedObject = true;
+            return;
+        }
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing argument gives null, which hides the title on start.
+            mDisplayedObject = args.getSerializable(ARG_CHANNEL);
+            mHasDisplayedObject = true;
+        }
     }
 
     @Override
@@ -80,15 +118,35 @@
 
     @Override
     public void onStart() {
-        Bundle args = getArguments();
-        if (args != null) {
-            // The argument is read on every start, so the channel title is reapplied whenever the
-            // fragment becomes started again. A missing argument passes null, which hides the
-            // title.
-            Object object = args.getSerializable(ARG_CHANNEL);
-            refreshChannelInfo(object);
+        // The remembered object is reapplied on every start, so the title matches the last
+        // refresh, including one that arrived while the fragment had no activity. A remembered
+        // null hides the title.
+        if (mHasDisplayedObject) {
+            refreshChannelInfo(mDisplayedObject);
         }
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only null or a Serializable object fits in the bundle; anything else falls back to the
+        // argument when the fragment is recreated.
+        if (mHasDisplayedObject && (mDisplayedObject == null || mDisplayedObject instanceof Serializable)) {
+            outState.putSerializable(STATE_DISPLAYED_OBJECT, (Serializable) mDisplayedObject);
+        }
+    }
+
+    /**
+     * Keeps the object for the next onStart when it is something this bar can show, or null,
+     * which hides the title. Other objects leave the remembered one unchanged, just as they leave
+     * the title container unchanged.
+     */
+    private void rememberDisplayedObject(Object object) {
+        if (object == null || object instanceof Playlist || object instanceof Channel) {
+            mDisplayedObject = object;
+            mHasDisplayedObject = true;
+        }
     }
 
     @Override
@@ -100,8 +158,10 @@
     public void refreshChannelInfo(Context activity, Object object) {
         DPLog.dtrace(3, "refreshChannelInfo by object: %s", object);
 
-        // Without a context the views are not touched; only a diagnostic message goes to
-        // Crashlytics.
+        rememberDisplayedObject(object);
+
+        // Without a context the views are not touched; the object is kept for the next start and
+        // a diagnostic message goes to Crashlytics.
         if (activity == null) {
             StringBuilder message = new StringBuilder();
             message.append("Method refreshChannelInfo calling with activity == null, ");
